After a runner loses a life it becomes a ghost for a while: it leaves no trail and cannot crash into trails. On screen, though, its head looks exactly like a normal head, so neither its owner nor the other players can tell that it is ghosting or when that ends. During invisibility the head should look clearly different, with an outline instead of the filled disc. It should also warn shortly before the ghost period runs out, so the player knows that trail collisions are about to count again.

Today doAfterDraw paints every living runner's head the same way while the game thread runs. It draws a black disc at 0.75 of the curve runner width and then a disc at 0.5 width in the test paint on top. Nothing in it looks at isInvisible. Meanwhile doActionAndDraw treats an invisible runner very differently: inside the isInvisible branch it skips the crash detector, the pixel drawer and the trail probes. The gameplay state and its picture have drifted apart. A ghost behaves as if it were off the board for trails, but it is drawn as if it were fully present.

The ghost period starts in the catch block for CurveRunnerIsDeadException, which calls curveRunnerGhostAfterLostLife when lives remain. That method sets the flag and starts a thread. The thread sleeps for Settings.CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS and then clears the flag if the game is still running. The end time exists only as the sleep inside that thread, so nothing that draws can know how much of the period is left. That is why a warning before the end is impossible today. The cause is not only missing drawing code but a missing piece of state.

The model would be the obvious home for that state. But the model's class belongs to the rest of the program, and I do not want to grow its interface for something that only this controller writes and reads. Instead I keep a map from CurveRunnerModel to the end time in System.currentTimeMillis terms, owned by the controller. The game thread writes it when a ghost period starts, the ghost thread removes it, and the drawing code reads it. Those are different threads, so the map is a ConcurrentHashMap. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The ghost head itself is a hollow ring. It has radius 0.5 width, a stroke of 0.25 width and the colour of the runner's test paint, so it stays recognisable as that runner's head. The filled black disc is skipped. I considered drawing the normal head with reduced alpha instead. On a black field a dimmed colour is easy to mistake for a slower-updating or slightly smaller head, and alpha would also have to be restored on the shared test paint every frame. A ring reads clearly as "not solid". For the ring I reuse one Paint held by the controller, set up once in the constructor with STROKE style and anti-aliasing. Per frame only its colour and stroke width change. That avoids allocating a Paint per runner per frame in a draw loop.

The warning is a blink during the last quarter of the period. The helper isGhostHeadShown takes the remaining time and returns true while more than a quarter of Settings.CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS remains. After that it alternates in steps of GHOST_BLINK_INTERVAL_MS, which is 125 ms, counting back from the end, so the ring is visible during the last 125 ms before the end. A quarter of the configured period scales with whatever length the settings give. A fixed one-second warning could cover the whole period if the period were short.

Some examples, taking the invisibility period as 2000 ms purely for illustration. Right after the crash, 2000 ms remain, which is above the 500 ms warning threshold, so the ring is drawn steadily. Today the full head would be drawn. With 300 ms left, 300 / 125 is 2, which is even, so the ring is shown. With 200 ms left, 200 / 125 is 1, which is odd, so nothing is drawn that frame. With 50 ms left the quotient is 0 and the ring is shown. If the current time has already passed the end but the thread has not yet cleared the flag, the remaining time is zero or negative and the ring stays visible rather than flickering out.

invisible can probably also be set from elsewhere, for example by a power-up. In that case the map has no entry. The helper then returns true and the ring is drawn steadily with no blinking. That matches what the flag means inside doActionAndDraw: no trail and no trail collisions, whatever the reason. I do not try to invent an end time I cannot know.

Overlapping ghost periods need care. Walls still apply while invisible, so a runner with several lives can lose another life during a ghost period, and curveRunnerGhostAfterLostLife then runs a second time. The second call overwrites the map entry with a later end. When the first thread wakes, it must not delete that newer entry. So each call captures its own end value, and the thread uses the two-argument remove, which only removes the entry if it still maps to that exact value. The first thread still clears the invisible flag early, as it does now. Once the flag is off, doAfterDraw draws the normal head, and the stale newer entry sits unused until its own thread removes it. I am leaving that existing early-clear behaviour as it is, because changing how invisibility ends is outside this task.

The thread removes its entry before checking whether the game is still running. If the game has stopped, the invisible flag stays set as before, but the map no longer holds a dead end time. doAfterDraw draws nothing when the thread is not running anyway. I update the method comment to mention the recorded end time and its removal.

init already resets invisible to false for a new round. It now also removes any map entry for the runner. A ghost thread from the previous round that has not fired yet would otherwise leave an end time that makes a freshly placed runner blink. That stale thread also cannot knock out a new round's entry, because it removes only its own value.

Visible behaviour elsewhere stays as it is. doAfterDraw keeps the same lives-and-running guard, and for visible runners it draws the same two discs in the same order. doActionAndDraw is untouched, including the comment in its catch block that says invisibility is cleared later on another thread, which stays true. The public signatures of doAfterDraw, init and curveRunnerGhostAfterLostLife do not change, so the game field controller's calls keep compiling and behaving the same apart from the new ghost drawing. The doAfterDraw comment is rewritten, because it currently describes the two discs as unconditional.

A test should pin down the blinking through the helper. With an end time well in the future it returns true. With the remaining time in the odd 125 ms windows inside the last quarter it returns false, and in the even ones true. With no entry, or with the end already passed, it returns true. It should also check that a second ghost period is not erased when the first thread ends, and that init clears a pending entry.

@@ -24,11 +24,25 @@
 import at.talrilia.peter.curvecrash.settings.GetSettings;
 import at.talrilia.peter.curvecrash.settings.Settings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CurveRunnerController {
     private GameFieldController gameFieldController;
 
+    // End of the current ghost period per runner, in System.currentTimeMillis() terms. Written on
+    // the game thread, removed by the ghost thread, read while drawing the head.
+    private final Map<CurveRunnerModel, Long> ghostEndTimes = new ConcurrentHashMap<>();
+
+    // Reused for the hollow head of an invisible runner; only colour and stroke change per runner.
+    private final Paint ghostHeadPaint = new Paint();
+
+    private static final long GHOST_BLINK_INTERVAL_MS = 125;
+
     public CurveRunnerController(GameFieldController gameFieldController) {
         this.gameFieldController = gameFieldController;
+        ghostHeadPaint.setStyle(Paint.Style.STROKE);
+        ghostHeadPaint.setAntiAlias(true);
     }
 
     /**
@@ -226,12 +240,40 @@
     }
 
     /**
-     * Uses the same lives and running guard as doActionAndDraw. A black disc of 0.75 width is
-     * drawn first, then a 0.5 width disc in the test paint on top, which leaves a black rim a
-     * quarter width wide.
+     * Tells whether the ring of an invisible runner is drawn this frame. Without a recorded ghost
+     * end it is always drawn. During the last quarter of a ghost period it alternates every
+     * GHOST_BLINK_INTERVAL_MS, counting back from the end, and it stays drawn once the end has
+     * passed.
+     */
+    private boolean isGhostHeadShown(CurveRunnerModel curveRunnerModel) {
+        Long ghostEnd = ghostEndTimes.get(curveRunnerModel);
+        if (ghostEnd == null) {
+            return true;
+        }
+        long remaining = ghostEnd - System.currentTimeMillis();
+        long warningPeriod = Settings.CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS / 4;
+        if (remaining > warningPeriod) {
+            return true;
+        }
+        return remaining <= 0 || (remaining / GHOST_BLINK_INTERVAL_MS) % 2 == 0;
+    }
+
+    /**
+     * Uses the same lives and running guard as doActionAndDraw. For a visible runner a black disc
+     * of 0.75 width is drawn first, then a 0.5 width disc in the test paint on top, which leaves a
+     * black rim a quarter width wide. An invisible runner gets only a hollow ring of 0.5 width in
+     * the test paint's colour, which blinks near the end of a ghost period.
      */
     public void doAfterDraw(CurveRunnerModel curveRunnerModel, Canvas canvas) {
         if (curveRunnerModel.getLifes() > 0 && gameFieldController.getGameControllerThread().isRunning()) {
+            if (curveRunnerModel.isInvisible()) {
+                if (isGhostHeadShown(curveRunnerModel)) {
+                    ghostHeadPaint.setColor(curveRunnerModel.getTestpaint().getColor());
+                    ghostHeadPaint.setStrokeWidth((float) (curveRunnerModel.getCurveRunnerWidth() * 0.25));
+                    canvas.drawCircle(curveRunnerModel.getPositionX(), curveRunnerModel.getPositionY(), (float) (curveRunnerModel.getCurveRunnerWidth() * 0.5), ghostHeadPaint);
+                }
+                return;
+            }
             canvas.drawCircle(curveRunnerModel.getPositionX(), curveRunnerModel.getPositionY(), (float) (curveRunnerModel.getCurveRunnerWidth() * 0.75), gameFieldController.getPaintBlack());
             canvas.drawCircle(curveRunnerModel.getPositionX(), curveRunnerModel.getPositionY(), (float) (curveRunnerModel.getCurveRunnerWidth() * 0.5), curveRunnerModel.getTestpaint());
         }
@@ -317,6 +359,8 @@
         curveRunnerModel.setControlSwitched(false);
         curveRunnerModel.setLifes(GetSettings.getInt(gameFieldController.getContext(), "settings_game_lifes_per_round", 1));
         curveRunnerModel.setInvisible(false);
+        // A ghost period left over from the last round must not make the new head blink.
+        ghostEndTimes.remove(curveRunnerModel);
         curveRunnerModel.setStopped(false);
         // The speed multiplier starts at the basic speed, the same value the crash detector
         // divided by when sizing its buffer.
@@ -326,12 +370,15 @@
     }
 
     /**
-     * Makes the runner invisible and returns at once. A background thread sleeps for
-     * CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS, or less if interrupted, then clears the flag.
-     * If the game thread has stopped by then, the flag stays set.
-     */
-    public void curveRunnerGhostAfterLostLife(CurveRunnerModel curveRunnerModel) {
+     * Makes the runner invisible, records when the ghost period ends and returns at once. A
+     * background thread sleeps for CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS, or less if
+     * interrupted, removes the recorded end unless a newer ghost period replaced it, then clears
+     * the flag. If the game thread has stopped by then, the flag stays set.
+     */
+    public void curveRunnerGhostAfterLostLife(final CurveRunnerModel curveRunnerModel) {
         curveRunnerModel.setInvisible(true);
+        final Long ghostEnd = System.currentTimeMillis() + Settings.CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS;
+        ghostEndTimes.put(curveRunnerModel, ghostEnd);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -339,6 +386,8 @@
                     Thread.sleep(Settings.CURVERUNNER_INVISIBLE_AFTER_LOST_LIFE_IN_MS);
                 } catch (InterruptedException e) {}
 
+                ghostEndTimes.remove(curveRunnerModel, ghostEnd);
+
                 if (gameFieldController.getGameControllerThread().isRunning()) {
                     curveRunnerModel.setInvisible(false);
                 }
